When this class renders one item of a lazy list or grid, the item content always gets 0 as its final flags argument. A caller that knows something useful about the arguments has no way to pass it on, so the item content must always start from the no-information value.

Let callers that render list or grid items choose that value when they create the object. The choice should be possible only for those two kinds of content, since the others do not use it. Everything created the way it is today must keep passing 0.

The list and grid branches of invoke() both end by calling an item content object with four arguments: a scope, the local index, the composer and an Integer. That last Integer is the literal 0 in both branches, and the comment in the list branch says outright that it is always 0. Nothing held by the instance can influence it, because the class captures only classId, value and number.

The fourth argument sits in the same position as the flags that invoke() itself receives, so it is probably the same kind of value: a hint about the arguments, where 0 says nothing in particular. A caller that creates the content for one item may well know more than that. What the bits mean to a given item content still has to be checked by whoever picks a value, so this class should carry the number through untouched and not interpret it.

The tempting shortcut is to forward the flags that invoke() is given, listFlags or gridFlags. I reject that. Those flags belong to this call, and the grid branch already consumes their low two bits in its T check. The item content takes a different argument list, with a scope and an index in front of the composer, so the same bits would probably be read as statements about the wrong arguments. It would also change the result for existing list and grid instances, which is not wanted. The value has to be a separate one, fixed when the object is made.

That leaves the question of how a caller supplies it. A fourth parameter on the public constructor would be the smallest step, but it would accept item flags together with any classId, including those whose content never looks at them. I would then have to ignore the value silently or throw for those combinations. It would also put three int parameters into one signature, which makes them easy to swap by accident.

Two static factories avoid both problems. listItem() takes a j_2 and gridItem() takes a q_2, so the captured object is typed where the public constructor accepts any Object, and the classId is chosen inside the class. The four-argument constructor stays private, which means a non-zero itemFlags can only occur on a list or grid instance. No runtime check is needed, because the wrong combination cannot be written from outside.

The factories need the two classId numbers, so I give 4 and 5 private names, LIST_ITEM and GRID_ITEM, and use the first as the case label. A constant int field is a valid case label, so the switch behaves as it does with the literal. The grid branch is the default label, and I leave it that way: turning it into a case of its own would change what happens to a classId with no case. A short comment there records that GRID_ITEM arrives through default.

For a concrete list example, take number 7 and an interval whose a_2 is 5. Today the item content receives listScope.c, 2, the composer and 0, whatever the caller knows. With the new code, the public constructor called with 7, 4 and the same scope still gives 2 and 0. listItem(7, listScope, 6) gives the same scope, the same local index 2 and the same composer, with 6 as the last argument. For a grid, number 3 with a_2 equal to 0 gives local index 3 and 0 today, while gridItem(3, gridScope, 48) gives 3 and 48.

Existing callers are safe because the public constructor keeps its signature and its parameter order, number first and then classId, and delegates with 0. The three public fields keep their names and types. itemFlags joins them as a public final field, in line with how the class already exposes its state. Passing 0 to either factory is legal and gives the same fourth argument as the constructor does. Negative values or values with high bits set are passed on as they are, since I have no grounds here for calling any of them invalid.

Two comments need care. The one in the list branch that calls the final argument always 0 becomes false, so it has to say where the value comes from and that it is not listFlags. The class comment explains how the local index is derived but says nothing about this last argument, so it should state the default and the two ways to choose something else, and that the value is independent of the flags given to invoke().

A test should use a recording item content and check all four arguments, not just the last. It should pin that the public constructor with classId 4 and with classId 5 still delivers 0, that each factory delivers exactly the number it was given, and that the local index is the same on both routes. One more case is worth having: call invoke() with flags that differ from the chosen item flags, and confirm that the item content sees the chosen ones.

@@ -4,6 +4,10 @@
  * or grid. In those branches the int is an item index across all intervals. The interval holding
  * it is looked up, and the index minus that interval's start offset becomes the local index passed
  * to the interval's item content.
+ *
+ * The last argument of the item content is itemFlags. It is 0 for instances made with the public
+ * constructor; listItem() and gridItem() let the caller choose it. It is fixed per instance and
+ * independent of the flags given to invoke().
  */
 package com.welranex.network.ui.balance_codes;
 
@@ -33,15 +37,40 @@
 import x0.t_2;
 
 public final class BalanceCodeContentLambda implements n_2 {
+    // The classIds that render one item of a lazy list and one item of a lazy grid.
+    private static final int LIST_ITEM = 4;
+    private static final int GRID_ITEM = 5;
+
     // Selects which content invoke() forwards to.
     public final int classId;
     public final Object value;
     public final int number;
+    // Passed unchanged as the last argument of list and grid item content. Always 0 for the other
+    // classIds, which do not use it.
+    public final int itemFlags;
 
     public BalanceCodeContentLambda(int number, int classId, Object value) {
+        this(number, classId, value, 0);
+    }
+
+    // Private so that itemFlags can only be chosen through listItem() and gridItem().
+    private BalanceCodeContentLambda(int number, int classId, Object value, int itemFlags) {
         this.classId = classId;
         this.value = value;
         this.number = number;
+        this.itemFlags = itemFlags;
+    }
+
+    // Renders the list item at the given index, counted across all intervals. The item content
+    // receives itemFlags as its last argument; 0 gives the same result as the public constructor.
+    public static BalanceCodeContentLambda listItem(int index, j_2 listScope, int itemFlags) {
+        return new BalanceCodeContentLambda(index, LIST_ITEM, listScope, itemFlags);
+    }
+
+    // Renders the grid item at the given index, counted across all intervals. The item content
+    // receives itemFlags as its last argument; 0 gives the same result as the public constructor.
+    public static BalanceCodeContentLambda gridItem(int index, q_2 gridScope, int itemFlags) {
+        return new BalanceCodeContentLambda(index, GRID_ITEM, gridScope, itemFlags);
     }
 
     @Override
@@ -59,7 +88,7 @@
             case 3:
                 int chainFlags = ((Integer) flags).intValue();
                 return WalletChainIconKt.c((Blockchain) this.value, this.number, (m_2) composer, chainFlags);
-            case 4:
+            case LIST_ITEM:
                 r_2 listComposer = (r_2) composer;
                 int listFlags = ((Integer) flags).intValue();
                 // Content is produced only when T accepts bit 0 of flags and the check that the
@@ -68,13 +97,15 @@
                     j_2 listScope = (j_2) this.value;
                     B1.a listIntervals = listScope.b.c;
                     // Example: if number is 7 and the interval found starts at a_2 = 5, the item
-                    // content receives local index 2. The final argument is always 0.
+                    // content receives local index 2. The final argument is the itemFlags chosen
+                    // when this instance was made, not the listFlags of the current call.
                     h_2 listInterval = listIntervals.c(this.number);
-                    ((v0.h_2) listInterval.c).c.invoke(listScope.c, Integer.valueOf(this.number - listInterval.a_2), listComposer, Integer.valueOf(0));
+                    ((v0.h_2) listInterval.c).c.invoke(listScope.c, Integer.valueOf(this.number - listInterval.a_2), listComposer, Integer.valueOf(this.itemFlags));
                 } else {
                     listComposer.W();
                 }
                 return z_2.a;
+            // GRID_ITEM, and any classId without a case of its own.
             default:
                 r_2 gridComposer = (r_2) composer;
                 int gridFlags = ((Integer) flags).intValue();
@@ -84,7 +115,8 @@
                     // Unlike the list branch, grid item content receives the fixed t_2.a as its
                     // scope rather than a value taken from the captured object.
                     p_2 itemContent = ((k_2) gridInterval.c).b;
-                    itemContent.invoke(t_2.a, Integer.valueOf(this.number - gridInterval.a_2), gridComposer, Integer.valueOf(0));
+                    // As in the list branch, the final argument is itemFlags, not gridFlags.
+                    itemContent.invoke(t_2.a, Integer.valueOf(this.number - gridInterval.a_2), gridComposer, Integer.valueOf(this.itemFlags));
                 } else {
                     gridComposer.W();
                 }
